Writing and listing backup generations each spell out the same rules on their own. Both validate the profile id and build the profile folder, and both repeat the 1-to-201457680-byte size window as bare literals. If one copy changes and the other does not, files could be written that the listing never shows, or the two could disagree on which profile ids are valid. The rules should live in one place.

Today writeGeneration checks profileId against profileIdPattern and throws "Tresorprofil-ID ist ungültig". A dozen lines later, after the vault id, length and reason checks, it builds the folder with new File(manager.root, profileId). listGenerations repeats the same null check, the same pattern check with the same message, and the same new File(this.root, profileId). The size window is also written twice: once as 1 > length || length >= 201457681 on the int array length, and once as 1L <= size && size < 201457681L on the file length. The comment in the listing already says the two must agree. Nothing in the code enforces that, so the agreement rests on two literals staying identical.

I want two small helpers next to listGenerations. The first is an instance method that validates the id and returns the profile folder under root. The second is a static predicate for the size window. It need not be static, since writeGeneration reaches the instance through manager, but it reads no instance state. The predicate takes a long, so the int array length widens to it without a cast.

I considered also sharing the SHA-256 hex formatting, since readGeneration and writeGeneration both call C2.n_2.G0. The two calls pass different ByteFormatter arguments, though, and I cannot say what that difference means. I leave them apart. I also do not move creation of the folder itself into the helper. The listing must not create a missing folder; it returns early instead.

Order of failures is the main edge case. In writeGeneration I keep both checkNotNullParameter calls where they are, so a null vaultId still fails with the same exception as today. The profile check then runs through the helper in the same position as before, ahead of the vault id check. Building the File a few lines earlier has no side effect, because nothing touches the disk until the isDirectory/mkdirs line, which stays where it is. The repeated null check on profileId inside the helper is harmless. All messages stay word for word, so callers such as VaultViewModel, which passes the active profile id to both methods, see no difference. The listing comment about the size window needs rewording so it names the shared check. The javadoc on writeGeneration that gives the 1-to-201457680 range stays true.

For example, profileId "default" still resolves to root/default in both methods, and "DEFAULT" still throws IllegalArgumentException in both. A 0-byte array or an empty file is rejected or skipped as before. A file of 201457680 bytes is listed and one of 201457681 bytes is skipped, exactly as with the current literals. A test should write one generation of 1 byte and then list it. It should also confirm that listing an invalid id and writing with an invalid id throw the same message, and that a folder holding an empty, well-named file lists nothing.

@@ -124,22 +124,18 @@
             synchronized (manager) {
                 Intrinsics.checkNotNullParameter(profileId, "profileId");
                 Intrinsics.checkNotNullParameter(vaultId, "vaultId");
-                if (!profileIdPattern.c(profileId)) {
-                    throw new IllegalArgumentException("Tresorprofil-ID ist ungültig");
-                }
+                File profileDir = manager.resolveProfileDir(profileId);
                 Pattern compile = Pattern.compile("[0-9a-f]{32}");
                 Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                 if (!compile.matcher(vaultId).matches()) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                int length = vaultBytes.length;
-                if (1 > length || length >= 201457681) {
+                if (!isGenerationSize(vaultBytes.length)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
                 if (!generationReasons.contains(reason)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                File profileDir = new File(manager.root, profileId);
                 // mkdirs is tried only when the folder is missing, and a failure stops the write
                 // before any file is created.
                 if (!profileDir.isDirectory() && !profileDir.mkdirs()) {
@@ -226,15 +222,31 @@
     }
 
     /**
-     * Returns the generations of one profile, sorted with SortComparator(1); an invalid profile id
-     * throws, and a missing folder returns early without being created.
-     */
-    public final synchronized List listGenerations(String profileId) {
+     * Checks the profile id against profileIdPattern and returns its folder under root; writing and
+     * listing both resolve the folder here, so they accept exactly the same ids.
+     */
+    private File resolveProfileDir(String profileId) {
         Intrinsics.checkNotNullParameter(profileId, "profileId");
         if (!profileIdPattern.c(profileId)) {
             throw new IllegalArgumentException("Tresorprofil-ID ist ungültig");
         }
-        File profileDir = new File(this.root, profileId);
+        return new File(this.root, profileId);
+    }
+
+    /**
+     * The size window of a generation, from 1 to 201457680 bytes: writeGeneration rejects vault
+     * bytes outside it and listGenerations skips files outside it.
+     */
+    private static boolean isGenerationSize(long size) {
+        return 1L <= size && size < 201457681L;
+    }
+
+    /**
+     * Returns the generations of one profile, sorted with SortComparator(1); an invalid profile id
+     * throws, and a missing folder returns early without being created.
+     */
+    public final synchronized List listGenerations(String profileId) {
+        File profileDir = resolveProfileDir(profileId);
         if (!profileDir.isDirectory()) {
             return C2.y_2.E;
         }
@@ -248,10 +260,9 @@
                 String name = candidate.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                 if (backupFilePattern.c(name)) {
-                    long size = candidate.length();
-                    // The same size window that writeGeneration enforces, so empty files and files
+                    // The size window is shared with writeGeneration, so empty files and files
                     // that are too large are not read.
-                    if (1L <= size && size < 201457681L) {
+                    if (isGenerationSize(candidate.length())) {
                         candidates.add(candidate);
                     }
                 }
